The base screen tests check too little. The pick test passes as long as nothing throws, so a pick that should be ignored could still write a video row and go unnoticed. Nothing covers a pick the user cancels. The recording test only looks at the newest insert, so it would still pass if opening the camera inserted nothing and an older insert happened to target the video collection. It also never checks that a second recording gets its own row. The tests should pin these behaviours down on both the web screen and the main screen's meFg part.

Today the test class builds two screens before each test. One is the web screen, started with a blank page and a title. The other is the main screen, obtained through AppStart.launch after Server.fresh. The pick test then calls onActivityResult with FROM_VIDEO_GALLERY_REQUEST twice on each screen: once with a plain file URI and once with null data. Its only check is that nothing throws. The recording test calls openVideoCamera on each screen and compares lastInsert against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. lastInsert reads the shadow resolver's insert statements and returns the URI of the last one.

That recording check has a real gap. lastInsert does not know which call produced the insert it returns. Building either screen could already have recorded inserts; setup() runs the whole lifecycle. Suppose setup leaves n inserts behind, the last of which targets the external video collection. If openVideoCamera then inserts nothing, lastInsert still returns that older URI and the assertion passes. The count is what tells the two cases apart. After the call there must be exactly n + 1 statements, and the newest must be the video collection. In the broken case the new check expects n + 1 and finds n, so it fails. In the correct case both checks pass.

The pick test has a matching weakness. An ignored pick should leave the resolver untouched: nothing copied, nothing registered. Yet the test would accept a pick that silently inserts a row. I want to record the insert count of each screen before the picks and assert it is the same afterwards. That keeps the existing "throws nothing" meaning, since any exception still fails the test, and adds a check without loosening anything.

A cancelled pick is not covered at all. The useful case is a picker that returns RESULT_CANCELED while still handing back data, here a content URI under the media video collection. A screen that ignores the result code would try to act on that URI. So the new case passes RESULT_CANCELED with that intent and with null, on the web screen and on meFg. It then asserts that neither screen's insert count moved. I keep the request code from Constants so the only thing that differs from a real pick is the result code.

A second recording should register a second video rather than reuse the first row. The new case calls openVideoCamera twice on a screen. It expects the count to grow by two and both new statements, at positions before and before + 1, to target the external video collection. It does the same for meFg.

One subtlety is whether the two activities share a resolver. Each activity probably gets its own resolver through its own context, but I would rather not depend on that. So for the main screen I capture the "before" count only after the web screen's calls are done. If the resolver were shared, the web inserts would already be counted and the arithmetic would still hold. If it is not shared, nothing changes either way. The same ordering applies in the two-recording case.

To keep this readable I add a small helper that returns a screen's insert statements, and lastInsert now uses it. lastInsert keeps its behaviour, including the IndexOutOfBoundsException from get(-1) when the list is empty, and its comment still says so. In the new tests that situation can no longer hide a missing insert, because the count assertion runs first and fails with a clear expected/actual message.

I considered checking the capture intent that openVideoCamera probably starts, through the shadow activity's started-activity queue. That would depend on how the screens resolve the camera activity and on how the fragment routes its request. Neither is something this test class sets up. The resolver's insert statements are what the file already relies on. The inserted content values, such as a MIME type, are also left alone, because nothing here says what the screens put in them.

Concretely, if setup leaves three inserts on the web screen and openVideoCamera works, the recording test now expects four and the newest at EXTERNAL_CONTENT_URI. Two calls expect five, with positions 3 and 4 both in the video collection. For the picks, a web screen with three inserts must still have three after the file URI pick, the null pick and both cancelled results.

The header comment claims picks pass as long as they throw nothing, and the class comment lists only the white title, picking and recording. I update both to describe the no-insert rule, the cancelled case and the count-based recording checks. The other tests, the white-title check and the setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the web screen with Robolectric and launches the app's main screen, then drives the video
- * pick and record paths on the web screen and on the main screen's meFg part. Picks pass as long
- * as they throw nothing; recording is checked through the inserts the content resolver recorded.
- * Both screens are built again before each test.
+ * pick and record paths on the web screen and on the main screen's meFg part. Ignored picks,
+ * including cancelled ones, must throw nothing and leave the content resolver without new inserts;
+ * each recording must add exactly one insert, into the external video collection. Both screens are
+ * built again before each test.
  */
 package com.talredor.mylibrary.base;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** The base screens' own parts: the white title, and picking and recording a video on a screen and on a tab. */
+/**
+ * The base screens' own parts: the white title, and picking (or cancelling a pick) and recording a
+ * video on a screen and on a tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
     private WebActivity web;
@@ -64,21 +68,63 @@
     @Test
     public void pickedVideoTheResolverCannotReadIsIgnored() {
         int pick = Constants.INSTANCE.getFROM_VIDEO_GALLERY_REQUEST();
+        int webBefore = inserts(web).size();
+        int mainBefore = inserts(main).size();
         // A plain file URI, not a content URI.
         Intent fromFiles = new Intent().setData(Uri.parse("file:///sdcard/DCIM/trip.mp4"));
         web.onActivityResult(pick, Activity.RESULT_OK, fromFiles);
         web.onActivityResult(pick, Activity.RESULT_OK, null);
         main.meFg.onActivityResult(pick, Activity.RESULT_OK, fromFiles);
         main.meFg.onActivityResult(pick, Activity.RESULT_OK, null);
+        // An ignored pick writes nothing through the resolver on either screen.
+        assertEquals(webBefore, inserts(web).size());
+        assertEquals(mainBefore, inserts(main).size());
+    }
+
+    @Test
+    public void cancelledPickIsIgnored() {
+        int pick = Constants.INSTANCE.getFROM_VIDEO_GALLERY_REQUEST();
+        int webBefore = inserts(web).size();
+        int mainBefore = inserts(main).size();
+        // The picker hands a video back even though the user backed out; the result code decides.
+        Intent chosen = new Intent().setData(Uri.parse("content://media/external/video/media/7"));
+        web.onActivityResult(pick, Activity.RESULT_CANCELED, chosen);
+        web.onActivityResult(pick, Activity.RESULT_CANCELED, null);
+        main.meFg.onActivityResult(pick, Activity.RESULT_CANCELED, chosen);
+        main.meFg.onActivityResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(webBefore, inserts(web).size());
+        assertEquals(mainBefore, inserts(main).size());
     }
 
     @Test
     public void recordedVideoIsRegisteredAsAVideo() {
+        int webBefore = inserts(web).size();
         web.openVideoCamera();
-        // The newest insert must target the external video collection.
+        // Exactly one new insert, and it must target the external video collection; counting keeps
+        // an older insert from standing in for a missing one.
+        assertEquals(webBefore + 1, inserts(web).size());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lastInsert(web));
+        // Counted only now, so the check holds whether or not the screens share a resolver.
+        int mainBefore = inserts(main).size();
         main.meFg.openVideoCamera();
+        assertEquals(mainBefore + 1, inserts(main).size());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lastInsert(main));
+    }
+
+    @Test
+    public void eachRecordingRegistersItsOwnVideo() {
+        int webBefore = inserts(web).size();
+        web.openVideoCamera();
+        web.openVideoCamera();
+        assertEquals(webBefore + 2, inserts(web).size());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts(web).get(webBefore).getUri());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts(web).get(webBefore + 1).getUri());
+        int mainBefore = inserts(main).size();
+        main.meFg.openVideoCamera();
+        main.meFg.openVideoCamera();
+        assertEquals(mainBefore + 2, inserts(main).size());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts(main).get(mainBefore).getUri());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts(main).get(mainBefore + 1).getUri());
     }
 
     /**
@@ -86,7 +132,12 @@
      * throws IndexOutOfBoundsException.
      */
     private static Uri lastInsert(Activity a) {
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = inserts(a);
         return inserts.get(inserts.size() - 1).getUri();
     }
+
+    /** Returns every insert the shadow resolver recorded for the screen, oldest first. */
+    private static List<ShadowContentResolver.InsertStatement> inserts(Activity a) {
+        return shadowOf(a.getContentResolver()).getInsertStatements();
+    }
 }
